The append writer fixes its column types when it opens, but the table's schema can change before the commit. If a top-level column has since become required, or a new required one was added, we still append files that may hold nulls or lack that column, leaving rows that break the table's own schema. Such a commit should fail with an illegal-state error naming the columns, and append nothing. Harmless schema changes must still commit.

In open0 the task writer is built from table.schema() as it stands at that moment, converted to data types. In commit0 the code takes the lock, calls checkNotTerminate and goes straight on to commitAppend. Nothing there asks whether the schema used for writing still suits the table. Writers are also created by an output stream and by a master task warehouse, so there is probably a real gap between opening and committing in which someone else can alter the table.

Most schema changes in that gap are harmless, because Iceberg matches file columns to table columns by field id. A renamed column, a dropped one or a new optional one still reads correctly from older files. The harmful case is a column that is required now but was optional, or absent, when the files were written. The files may then contain nulls, or no values at all, where the table promises there are none. So I don't want to reject every difference between the two schemas. That would be simpler, but it would break commits that are perfectly good today.

I keep the schema taken in open0 in a field and feed the same object to the type conversion, so the check compares against exactly what the data types came from. At commit I refresh the table first, since otherwise table.schema() may just return the metadata loaded earlier and hide the change. Then I go through the current columns, look each one up by field id in the kept schema, and collect those that are required now but were missing or optional then. Collecting all of them lets one failure name every offending column.

Take a table with an optional column city, field id 3, at open time, which is made required before the commit. Today commit0 reaches commitAppend regardless. With the check, field 3 is found as optional in the kept schema, city is collected, and an IllegalStateException listing [city] is thrown before commitAppend. If instead an optional column note with field id 4 is added, the lookup gives null, but the column isn't required, so nothing is collected and the commit goes ahead as before.

The check sits after checkNotTerminate and inside the existing try, so a terminated writer still fails the same way first, and the finally block releases the lock on the new failure too. If open0 has never run there is no kept schema, and I skip both the refresh and the comparison so that path behaves as it does now. I look only at top-level columns: a new optional struct may legitimately have required children, and flagging those would be wrong. Required columns that carry a default for older files would be refused as well, which needs checking if such tables are in use.

The refresh costs one metadata load per commit, and a change landing between it and the append can still slip through, so this narrows the window without closing it. One caller passes a transaction's table; refreshing that should be harmless, but it deserves a test. Tests should pin down four cases: unchanged schema commits, added optional column commits, optional made required fails with the column named and no new snapshot, and a new required column fails likewise.

@@ -10,14 +10,21 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.schema.table.TableIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.apache.iceberg.Schema;
 import org.apache.iceberg.Table;
+import org.apache.iceberg.types.Types;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SimpleLakeDataAppenderWriter extends AbstractLakeBlockDataWriter {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleLakeDataAppenderWriter.class);
+
+    // Table schema the current task writer was built from, null until open0 has run.
+    private Schema writeSchema;
 
     public SimpleLakeDataAppenderWriter(Table table, WriteInfo writeInfo, String writerName, TableIdentifier tableIdentifier) {
         super(table, writeInfo, writerName, tableIdentifier);
@@ -29,7 +36,8 @@
     public void open0() {
         // The writer name's hash and the current attemptId go to the factory, so writers with the
         // same name and attempt pass the same values.
-        this.writer = PolarsTaskWriterFactory.create(this.table, DataTypeConvertor.convertIcebergSchema2DataTypes(this.table.schema()), this.getWriteFileTargetSize(), this.transWriterFileFormat(this.writeInfo.getWriteFileFormat()), Collections.emptyList(), this.writerName.hashCode(), this.attemptId);
+        this.writeSchema = this.table.schema();
+        this.writer = PolarsTaskWriterFactory.create(this.table, DataTypeConvertor.convertIcebergSchema2DataTypes(this.writeSchema), this.getWriteFileTargetSize(), this.transWriterFileFormat(this.writeInfo.getWriteFileFormat()), Collections.emptyList(), this.writerName.hashCode(), this.attemptId);
     }
 
     @Override
@@ -39,13 +47,35 @@
         }
     }
 
+    /**
+     * Fails if a top-level column is required by the table now, but was absent or optional in the
+     * schema the files were written with. Columns are matched by field id, so renames are fine.
+     */
+    private void checkWriteSchemaStillFits() {
+        if (this.writeSchema == null) {
+            return;
+        }
+        this.table.refresh();
+        List<String> misfits = new ArrayList<>();
+        for (Types.NestedField column : this.table.schema().columns()) {
+            Types.NestedField written = this.writeSchema.findField(column.fieldId());
+            if (column.isRequired() && (written == null || written.isOptional())) {
+                misfits.add(column.name());
+            }
+        }
+        if (!misfits.isEmpty()) {
+            throw new IllegalStateException(String.format("Schema of table %s changed after the append writer was opened. Written files may lack values for required columns %s", this.table.name(), misfits));
+        }
+    }
+
     @Override
     public void commit0(String checkPointTag) {
-        // The terminate check and commitAppend run under one lock, so no other holder of that lock
-        // can run between them.
+        // The terminate check, the schema check and commitAppend run under one lock, so no other
+        // holder of that lock can run between them.
         lock.lock();
         try {
             checkNotTerminate();
+            checkWriteSchemaStillFits();
             commitAppend(checkPointTag);
             LOGGER.info("Append writer : {} commit success, with check point tag : {}", this.writer, checkPointTag);
         } finally {
